A brand can serve as an article filter, but only for itself: an article passes when its brand is exactly that one record. Anyone who wants to see the articles of two or three brands together has no single filter that does so. We want a brand filter that can be widened to accept further brands and narrowed again, whose displayed name lists every brand it covers, and which keeps that coverage when passed between screens. A brand nobody has widened must go on filtering and naming itself as it does today.

The filter side of this class rests on two short methods. The matches method reads id_marque from the article and compares it with the record's own key, and getFilterName returns the lib_marque value. Both know about exactly one brand. The selected flag beside them tells a screen that a brand is ticked, but it has no part in matching, so ticking several brands does not by itself give a filter that accepts several.

The limitation cannot be worked around by stacking filters that must all pass. An article carries one id_marque, so two brand filters applied together with an "and" reject everything. Accepting either brand needs an "or", and today each caller would have to write that "or" itself, along with a combined name for display. The class already owns the comparison and the name, so I think the "or" belongs here as well.

I considered a separate filter type holding a list of brands. It would be clean on paper, but code that handles brands as filters expects this class; the callbacks I know of in the tablet home screen and the phone article screen receive lists of LMBConstructeur. Widening the existing object means it can go wherever a brand filter already goes. It also keeps the change opt-in: nothing happens to a record until someone adds a brand to it.

What to store for each added brand is the main design question. Keeping whole LMBConstructeur objects is tempting, but two brands added to each other would then form a cycle, and writing one to a parcel would never finish. Matching needs only the key and naming needs only the label, so I keep a map from key to label. A LinkedHashMap preserves the order in which brands are added, which makes the displayed name predictable, and adding the same brand twice leaves one entry.

Adding a brand that has itself been widened should bring its extra brands along, otherwise the result would silently accept less than the filter that was passed in. I therefore copy its map too. The record's own key is then taken out, because the key comparison already covers it and leaving it in would repeat its label in the name. Adding a brand to itself is harmless for the same reason. Removal works by key, and only for added brands: the record always accepts its own articles, since a brand that stops matching itself would make no sense as a filter.

Take a brand with key 12 and label "Nord", and an article whose id_marque is 15. Today matches compares 15 with 12 and returns false, and there is no way to make it say otherwise. Once the brand with key 15 and label "Sud" is added, the comparison with 12 still fails but the lookup of 15 in the map succeeds, so the result is true. An article with id_marque 12 passes either way, and one with 20 is refused either way.

The name follows the same pattern. For "Nord" alone, getFilterName returns the lib_marque value directly, including whatever it returns for a missing label, so an ordinary brand shows exactly what it shows now. With "Sud" added it returns "Nord, Sud". When joining, I skip blank labels so that a brand without a usable label does not leave a dangling comma, while its key still counts for matching. The labels are those held when the brand is added; a later rename shows up once the brand is added again.

The parcel needs care, because the two sides must agree on order. At present the parent's data is followed by one byte for the selected flag. If the added brands were left out, a widened filter handed to another screen would quietly shrink back to a single brand. I write a count after that byte, then a key and a label for each entry, and the private constructor reads them back in the same order. For an ordinary brand this adds a count of zero and nothing more. Parcels are meant for passing objects around rather than for storage, so the longer layout should not matter to saved data.

The comments that describe the layout and the matching rule have to move with the code. The class header says an article matches when its id_marque equals the record's key, and the note in writeToParcel speaks only of one byte; both would become misleading. The additional brands live in a field of their own and are not put into the record's data with setData, so widening a filter should not affect what gets saved for the brand. That separation matters, because the same object is both a record and a filter.

One consequence callers should know is that widening alters the object itself. If a screen adds brands to an entry taken from a shared list, that entry stays widened until the brands are removed. That is why removal is part of this and not left for later. A brand that is not yet saved probably has no meaningful key, so adding one is of little use, though it does no more harm than using it as a filter does now.

Tests should pin down the ordinary brand first: same match results and same name when nothing is added. Then they should cover a widened one, with an article of each accepted brand and one outside, the joined name in insertion order, and a blank label being skipped. Adding a widened brand, adding a brand to itself, and removing a brand deserve a case each. Last comes a parcel round trip with zero and with two added brands, checking that the selected flag, the matching and the name all come back as they were.

@@ -1,7 +1,8 @@
 /*
  * Model whose records double as an article filter: an article matches when its id_marque equals
- * this record's key, and the filter name is the lib_marque value. A selected flag for the UI
- * travels in the parcel right after the parent's data. Before saving, checkParams requires a label
+ * this record's key or the key of a brand added to it. The filter name is the lib_marque value,
+ * followed by those of any added brands. A selected flag for the UI travels in the parcel right
+ * after the parent's data, and the added brands follow it. Before saving, checkParams requires a label
  * and applies the same LMB_VERSION rule as categories outside the Lite licence, then marks the
  * record active.
  */
@@ -19,7 +20,11 @@
 import fr.zalritia.datas.model.saving.LMBSavingException;
 import fr.zalritia.datas.model.saving.SafeSaving;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +40,9 @@
 
     private boolean selected;
 
+    // Labels of the other brands this filter accepts, by brand key, in the order they were added.
+    private final Map<Long, String> otherBrands = new LinkedHashMap<Long, String>();
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -43,15 +51,52 @@
         return selected;
     }
 
+    /**
+     * Widens this filter so that it also accepts the articles of the given brand, and of any
+     * brands already added to that one. The record's own data is left alone.
+     */
+    public void addBrand(LMBConstructeur brand) {
+        long id = brand.getKeyValue();
+        otherBrands.put(id, brand.getDataAsString("lib_marque"));
+        otherBrands.putAll(brand.otherBrands);
+        // This record always matches its own key, so it must not be listed a second time.
+        long ownId = this.getKeyValue();
+        otherBrands.remove(ownId);
+    }
+
+    /**
+     * Takes back a brand given to addBrand. This record's own brand is always accepted.
+     */
+    public void removeBrand(LMBConstructeur brand) {
+        long id = brand.getKeyValue();
+        otherBrands.remove(id);
+    }
+
     @Override
     public String getFilterName() {
-        return getDataAsString("lib_marque");
+        String name = getDataAsString("lib_marque");
+        if (otherBrands.isEmpty()) {
+            return name;
+        }
+        List<String> labels = new ArrayList<String>(otherBrands.values());
+        labels.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (StringUtils.isBlank(label)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     @Override
     public boolean matches(LMBArticle model) {
         long id_marque = model.getDataAsLong("id_marque");
-        return id_marque == this.getKeyValue();
+        return id_marque == this.getKeyValue() || otherBrands.containsKey(id_marque);
     }
 
     @Override
@@ -63,13 +108,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay in step with the Parcel constructor, which reads this byte right after the
-        // parent's data.
+        // parent's data, then the number of added brands and the key and label of each.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(otherBrands.size());
+        for (Map.Entry<Long, String> brand : otherBrands.entrySet()) {
+            dest.writeLong(brand.getKey());
+            dest.writeString(brand.getValue());
+        }
     }
 
     private LMBConstructeur(Parcel in) {
         super(in);
         this.selected = in.readByte() != 0;
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            long id = in.readLong();
+            otherBrands.put(id, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<LMBConstructeur> CREATOR = new Parcelable.Creator<LMBConstructeur>() {
